Every `getEdition` call starts a network load, even when the edition is already in storage and the caller only wants to show what is there. A screen that reads one stored article, or a user on a metered connection, pays for a fetch nobody asked for.

Let callers of `getEdition` ask, through an optional `avoidNetwork` argument, for the edition without any network load of its content, including when storage has no copy. The URL lookup may work as it does today. Calls that pass only an edition id must behave exactly as they do now.

`getEdition` takes only an `EditionId`, looks up the URL, and hands over to a local function, `getCached`. That function already has an `avoidNetwork` parameter, and its body already checks `if (!avoidNetwork)` before it starts the explicit load. The only call, however, is `getCached(avoidNetwork = false)`, so the check always passes. The choice exists inside the method, but no caller can reach it. The need is therefore mostly one of exposing a decision that the code has half prepared.

I expose it as a second parameter on `getEdition`, with `false` as its default. The calls I know of in the program, such as those in `AudioService`, `EditionActivity` and `EditionDownloader`, pass just an id, so they still compile and still get the load they get today. A separate method for stored editions would be the alternative, but it would need the same URL lookup, the same storage read and the same `dbMap` step, and the two copies could drift apart. A parameter keeps one path. Once the outer method has `avoidNetwork`, the local function no longer needs its own: keeping both would shadow the name, and a reader would have to work out which one the condition uses. `getCached` can simply read the outer value.

Passing the flag through to the explicit load is not enough on its own. The storage read takes a lambda that supplies a missing value, and that lambda calls `networkLoader.load(url, missingAvoidNetwork, cacheControl)`. The value of `missingAvoidNetwork` comes from the storage, not from the caller. If the storage passes `false`, a caller who asked to stay off the network would still trigger a load whenever the edition is absent. I therefore combine the two as `avoidNetwork || missingAvoidNetwork`. With the default `false` this expression equals `missingAvoidNetwork`, so existing calls are untouched, and a storage that itself asks to avoid the network is still respected.

Take `EditionId("20240614")` with a copy in storage. At present the stored copy is read and `networkLoader.load(url, false, cacheControl)` runs as well. A plain call keeps doing exactly that, while a call with `avoidNetwork = true` skips the explicit load and only reads storage. Now take the same id with nothing stored, and suppose the storage passes `false` to the lambda. Today the lambda calls `load` with `false`, and the explicit load also passes `false`. With `avoidNetwork = true`, the lambda calls `load` with `true` and the explicit load does not happen.

In that second case the caller needs to know what comes back. The lambda still calls `load`, because the storage needs something to fill the gap. What `load` delivers when it may not use the network is the loader's decision; it is probably a failure result, but that should be checked before a screen relies on it. I prefer this to inventing a new failure here, since `load` already takes such a flag and ought to have an answer for it. A missing URL is unaffected by the flag.

There is one limit I want stated in the documentation of the method. The lookup through `urlLoader.editionUrl` comes first and takes no such option, so it may probably use the network on its own terms. The parameter therefore covers the content of the edition, not the lookup of its address, and promising more would be wrong. The comments that say a network load always accompanies the read also have to change, because that becomes true only of the default.

A test should use a loader that records its calls. It should pin down that a plain call still makes the explicit load with `false`, that `avoidNetwork = true` with a stored copy makes no load through this method, and that `avoidNetwork = true` without a stored copy never passes `false` to `load`, even when the storage hands `false` to the lambda. That last case matters most, because forwarding the flag only to the explicit load would pass the other two.

@@ -1,6 +1,7 @@
 /*
- * Loads an edition by looking up its URL, reading a cached copy from observable storage while also
- * starting a network load, and mapping the raw result to an Edition. flatMap builds the storage
+ * Loads an edition by looking up its URL, reading a cached copy from observable storage and mapping
+ * the raw result to an Edition. A network load is started alongside the read, unless the caller
+ * asks to avoid the network for the edition's content. flatMap builds the storage
  * observable from the URL lookup. A null URL gives a NoUrl failure. Deletion removes the entry for
  * the URL's current value.
  */
@@ -23,13 +24,25 @@
     cacheControlLoader: AbstractDatabase.CacheControlLoader
 ) : AbstractDatabase(networkLoader, urlLoader, cacheControlLoader) {
 
-    fun getEdition(editionId: EditionId): Observable<DbResult<Edition>> =
+    /**
+     * Gets the edition with the given id.
+     *
+     * @param editionId the edition to get
+     * @param avoidNetwork when false, the default, a network load is started in addition to reading
+     * the stored copy. When true, the stored copy is read without that load, and a missing copy is
+     * requested from the loader with the network avoided. This covers the content of the edition
+     * only, not the lookup of its URL.
+     */
+    fun getEdition(
+        editionId: EditionId,
+        avoidNetwork: Boolean = false
+    ): Observable<DbResult<Edition>> =
         urlLoader.editionUrl(editionId.value)
             .flatMap {
                 // With no URL, no load is attempted and the result is DbResult.Failure.NoUrl.
                 it
                     ?.let { url ->
-                        fun getCached(avoidNetwork: Boolean): Observable<DbResult<EditionRaw>>? {
+                        fun getCached(): Observable<DbResult<EditionRaw>>? {
                             // The same MAX overwrite params apply to both the missing-value load
                             // and the explicit load below.
                             val cacheControl = CacheControlParams.Overwrite.MAX
@@ -38,18 +51,24 @@
                                     url.value,
                                     object : TypeToken<EditionRaw>() {}.type
                                 ) { missingAvoidNetwork ->
-                                    networkLoader.load(url, missingAvoidNetwork, cacheControl)
+                                    // The storage may allow the network for a missing value, so
+                                    // the caller's choice has to be applied here as well.
+                                    networkLoader.load(
+                                        url,
+                                        avoidNetwork || missingAvoidNetwork,
+                                        cacheControl
+                                    )
                                 }
                                 .also {
-                                    // Start a network load unless the network should be avoided
+                                    // Start a network load unless the caller asked to avoid it
                                     if (!avoidNetwork) {
                                         networkLoader.load(url, false, cacheControl)
                                     }
                                 }
                         }
-                        // The only call passes false, so every getEdition call also starts a
-                        // network load.
-                        getCached(avoidNetwork = false)
+                        // avoidNetwork is false by default, so a getEdition call with only an id
+                        // also starts a network load.
+                        getCached()
                     } ?: immutableObservable(DbResult.Failure.NoUrl)
             }
             .dbMap(EditionRaw::edition)
